Operators can configure default cc addresses for outgoing mail, but there is no way to configure default blind copies, so an archive mailbox has to be visible to every recipient or be added by each sender. Please support a comma-separated setting, mp.mc.pg.mail-default-bcc-list, whose addresses are blind-copied on every mail, except any already in that mail's to or cc. With the setting empty, bcc must go out exactly as the message supplies it. Spaces around commas and empty entries should be ignored in both default lists; today the cc list sends them through as they are.

The cc side of this service has two sources: a configured default list and the addresses on the message. The bcc side has only one. The current line hands receiver.getBccList() straight to the DTO, and its comment says outright that there are no defaults. An operator who wants a silent copy of every mail therefore has nothing to configure. The nearest thing is the default cc list, which shows the address to every recipient.

The natural shape is a second @Value field beside defaultCcList, with the same prefix and the same empty default. An installation that never sets mp.mc.pg.mail-default-bcc-list then starts as before. I am leaving the constructor alone, because MessageContextConfiguration builds the service with just the client. The existing cc field already relies on being filled in after construction, so the new one can rely on it too. If it is never injected, it is null, and the parsing has to treat that like a blank string.

Parsing is the next question. The present cc code does defaultCcList.split(",") and adds the pieces untouched. With "a@x, b@y" that puts "a@x" and " b@y" into the set, the second with a leading space. With "a@x,,b@y" it puts an empty string between the two addresses. Copying that behaviour into a new setting would be a poor start, and having two comma-separated settings that disagree about spaces would be worse.

There is also a reason that ties the two lists together. I want a default bcc address to be skipped when the mail already goes to it through to or cc, since otherwise the same mailbox is named twice on one mail. That check compares strings. If cc holds " b@y" and the bcc setting holds "b@y", the comparison misses and the address ends up in both. So one small helper should split, trim and drop empty entries, and both settings should go through it.

For cc this is a visible change, though a narrow one. "a@x, b@y" now gives "a@x" and "b@y", and "a@x,,b@y" gives the same two. A clean list such as "a@x,b@y" yields what it yields now, in the same order, because the helper collects into a LinkedHashSet and ccSet is one as well. It also means a message whose own cc contains "b@y" no longer produces a near-duplicate next to " b@y". The addresses on the message itself are not trimmed; only the configured text is.

For bcc I start from the parsed defaults, remove everything in toSet and ccSet, and then look at what is left. If nothing is left, I return the message's list itself, not a copy. That matters for the unset case: a null list stays null, an empty one stays empty, and duplicates a caller passes stay put, just as today. It also covers the case where every default is already a to or cc recipient, where there is nothing to add and so no reason to touch the caller's value.

If some defaults remain, they come first and the message's bcc addresses follow, which mirrors the order used for cc. Take a setting of "audit@x, b@y", a mail whose cc contains "b@y", and a message bcc of "c@z". At present bcc goes out as "c@z" alone. With the setting in force, "b@y" is dropped because it is already copied, and bcc becomes "audit@x", "c@z". If the message carries no bcc at all, the result is just "audit@x" instead of null.

I considered also removing the message's own bcc entries when they repeat a to or cc address, but that would change mails for people who never asked for the new setting. A sender who lists an address twice has done so explicitly, so I only filter the defaults. The one side effect on the caller's entries is that repeats among them collapse when defaults are merged in, because the merge goes through a set. Matching is exact, so "B@y" and "b@y" count as different addresses, which is also how the cc set treats them.

The merge has to run after cc is complete, so that it sees both the default and the per-message cc addresses. The current position of the setBcc call, right after setCc, already satisfies that. The comments need attention too: the one on the cc split describes the missing trimming, the one on bcc says there are no defaults, and the summary at the top of the file lists bcc without mentioning them. All three would be wrong if left.

Tests should capture the DTO given to a mocked client and set the two fields by reflection. The cases worth pinning are: the setting unset with a null and with a repeated message bcc, both passed through unchanged; a default that overlaps cc when the cc setting has a space after its comma; a default that overlaps to; defaults merged ahead of the message's own bcc; and a cc setting with spaces and an empty entry. I am assuming the bcc property is a list of strings on both objects, as its name suggests; compilation will confirm that.

@@ -1,8 +1,8 @@
 /*
  * Sends one email through the external mail API. sendMail parses the channel config into
- * PgMailSendProperties and builds a PgEmailSendDto holding deduplicated to and cc lists, bcc,
- * subject, and Base64-encoded UTF-8 content. It then signs the serialized body with a fresh nonce
- * and timestamp and posts it via IPgMailClient.
+ * PgMailSendProperties and builds a PgEmailSendDto holding deduplicated to and cc lists, bcc with
+ * any configured default addresses, subject, and Base64-encoded UTF-8 content. It then signs the
+ * serialized body with a fresh nonce and timestamp and posts it via IPgMailClient.
  */
 package com.renrelin.mp.mc.infra.channel.mail.pg.service;
 
@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -51,6 +52,11 @@
     @Value("${mp.mc.pg.mail-default-cc-list:}")
     private String defaultCcList;
 
+    //默认密送人邮箱,多个邮箱以逗号分隔
+    // Addresses that a mail already has in to or cc are not blind-copied again.
+    @Value("${mp.mc.pg.mail-default-bcc-list:}")
+    private String defaultBccList;
+
     public PgMailServiceImpl(IPgMailClient client) {
         this.client = client;
     }
@@ -74,17 +80,16 @@
         dto.setTo(new ArrayList<>(toSet));
         //抄送人
         Set<String> ccSet = new LinkedHashSet<>();
-        // Default cc addresses come first; the split does no trimming, so "a@x, b@y" yields " b@y"
-        // with a leading space.
-        if (StringUtils.isNotBlank(defaultCcList)) {
-            ccSet.addAll(Arrays.asList(defaultCcList.split(",")));
-        }
+        // Default cc addresses come first, trimmed and without empty entries.
+        ccSet.addAll(splitAddresses(defaultCcList));
         if (CollectionUtils.isNotEmpty(receiver.getCcList())) {
             ccSet.addAll(receiver.getCcList());
         }
         dto.setCc(new ArrayList<>(ccSet));
-        // Bcc is passed as given, with no deduplication or defaults.
-        dto.setBcc(receiver.getBccList());
+        //密送人
+        // Must run after to and cc are complete, since defaults found there are skipped. Without
+        // defaults to add, bcc is passed as given.
+        dto.setBcc(mergeBcc(receiver.getBccList(), toSet, ccSet));
         //邮件标题
         dto.setSubject(subject);
         //邮件内容需要 Base64 编码
@@ -116,4 +121,36 @@
             throw new BaseException(e);
         }
     }
+
+    /**
+     * Puts the default bcc addresses in front of those of the message.
+     * Defaults already present in to or cc are left out; if none remain, the list of the message
+     * is returned untouched, even when it is null.
+     */
+    private List<String> mergeBcc(List<String> bccList, Set<String> toSet, Set<String> ccSet) {
+        Set<String> bccSet = splitAddresses(defaultBccList);
+        bccSet.removeAll(toSet);
+        bccSet.removeAll(ccSet);
+        if (bccSet.isEmpty()) {
+            return bccList;
+        }
+        if (CollectionUtils.isNotEmpty(bccList)) {
+            bccSet.addAll(bccList);
+        }
+        return new ArrayList<>(bccSet);
+    }
+
+    /**
+     * Splits a comma-separated address setting, trimming each entry and dropping empty ones.
+     * The order of the setting is kept; a blank setting gives an empty set.
+     */
+    private static Set<String> splitAddresses(String addresses) {
+        if (StringUtils.isBlank(addresses)) {
+            return new LinkedHashSet<>();
+        }
+        return Arrays.stream(addresses.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
